Image requests keep our own builder type when the placeholder or error image is given as a resource id, but fall back to Glide's base type when it is given as a Drawable. The same happens when setting the image shown for a null model, in either form. Chains using these options should keep our type without casts, so that runtime-built images are as easy to use as resources.

The builder exists so that a chain stays typed as ImageRequestBuilder, and it does this by overriding each option with a narrower return type. For the failure and loading images, only the int forms, error(int value) and placeholder(int value), have that treatment. Glide's base class also accepts a Drawable for both, and it has a third option, fallback, for a null model, again as an id or a Drawable. As far as I can tell none of those is narrowed here, so calling one hands back the plain RequestBuilder type.

Take an ImageRequestBuilder<Bitmap> named request. Today request.error(R.drawable.broken) has the static type ImageRequestBuilder<Bitmap>, but request.error(new ColorDrawable(Color.GRAY)) has the type RequestBuilder<Bitmap>, so assigning it to an ImageRequestBuilder<Bitmap> variable does not compile without a cast. With the new overrides both expressions have the narrowed type. Likewise request.fallback(R.drawable.avatar) goes from RequestBuilder<Bitmap> to ImageRequestBuilder<Bitmap>. What gets displayed is the same in every case, because each new method only passes its argument up.

I follow the pattern of the int overrides exactly: call super, cast the result, keep nothing locally. One alternative is to turn a Drawable into something the int methods could take, but a drawable made at runtime has no resource id. Another is a single helper that sets all three images at once, but that would be a new concept beside Glide's own vocabulary, and the individual calls would still lose the type. Overriding the existing names means callers learn nothing new. The casts are as safe as the present ones: the request manager creates these objects with new ImageRequestBuilder<>, and Glide's option methods normally return the builder they are called on, or a clone of it.

The part worth explaining in comments is when each image appears. Glide uses the fallback image only when the model is null; if none is set it goes to the error image, and then to the placeholder. A chain that sets only error therefore already shows something for a null model, and fallback lets a missing avatar look different from a failed download. The id and Drawable forms of one option also replace each other, so the last call wins. That is Glide's behaviour, and I leave it alone.

Existing callers should see no difference. The Drawable overloads are inherited already, so overload selection does not shift, and code that stores the result as a RequestBuilder still compiles because the new return type is a subtype. The only extra dependency is the import of Drawable. A test should assign each of the four calls directly to an ImageRequestBuilder<Bitmap>, which pins the types at compile time, and check that getErrorPlaceholder, getFallbackDrawable, getFallbackId and getPlaceholderDrawable return what was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,27 @@
         return (ImageRequestBuilder) super.error(value);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // For an image built at runtime, which has no resource id. The id and Drawable forms
+        // replace each other, so the last call wins.
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Takes a resource id for the image shown when the model is null. Without a fallback, Glide
+     * shows the error image for a null model, or the placeholder if there is no error image.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
@@ -127,6 +149,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load is running, like the resource id form, which it replaces if both
+        // are set and this call comes last.
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
